The five clock checks on this screen hardly ever notice a clock that was set back. Each one only compares readings taken moments apart within its own call, and because it reads the clock again for each comparison, it can even say time moves forward just after the clock went back. Each check should instead tell how the wall clock moved since the previous check of any kind, or since the screen was created. It should catch a set-back hidden by a longer wait, report it once, and survive re-creation of the screen. The three messages keep their wording.

The five clock methods, logClockStatus, logClockTrend, logClockDrift, logClockSkew and logClockVerdict, share one body under different local names. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The local dies when the method returns, so nothing learned in one call reaches the next.

That gives two separate weaknesses. The larger one is the window: the only span a method can judge is the few instructions between its own readings. A user who changes the system time does so in the settings, long before or after such a call. The "Time travelling, woo hoo!" branch is therefore nearly unreachable in practice, although it is the one interesting answer these methods can give.

The smaller one is that a single verdict rests on two different moments. Suppose earlier is 2000, the less-than test reads 2000, and the clock is then put back so that the equality test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". One reading used for both comparisons closes that gap: 1990 against 2000 is a step back, and that is what gets printed.

For the window, I want the activity to remember its last clock reading and let every check compare against it. The reading is first taken when the instance is created, so the first check already covers the time the screen has existed. After each check the new reading replaces the old one. I considered a fixed starting point that never moves, but then one set-back would colour every later answer, and "Time stood still!" would practically vanish. With a moving reference, two calls in the same millisecond still print it.

Remembering the wall clock alone is not enough once the span is long. Say the reading at creation is 1000000, ten minutes pass, and the user sets the clock back five minutes on the way. The wall clock now shows 1300000, which is larger than 1000000, so a plain comparison calls that forward movement. Android offers SystemClock.elapsedRealtime(), which counts time since boot, including sleep, and does not follow changes to the system time. Keeping both values in one reading lets me compare how far each clock has moved.

In that example the steady clock goes from, say, 50000 to 650000. The wall clock has advanced 300000 while 600000 has really passed, and 300000 is below 600000 less the tolerance, so the check prints "Time travelling, woo hoo!". Under the present lines the same call compares 1300000 with readings taken immediately after it, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond happens to tick over.

The tolerance is one second. The two clocks are read one after the other, so a thread switched out between the reads can make them disagree slightly without anybody touching the time. The price is that a set-back of up to a second, covered by a longer wait, still counts as forward. A wall clock that ends below the remembered value is always reported, however small the difference, so the rule of the present less-than test is kept. A forward jump still prints the forward message, which remains true, and I see no need for a fourth text.

The order of the tests matters. If the wall clock shows exactly the remembered value but five seconds have passed on the steady clock, the clock was put back by five seconds and did not stand still. So the step-back test comes first, and "Time stood still!" is left for equal wall readings with no more than the tolerance between them.

The remembered reading also has to outlive the instance. Rotation normally destroys the activity and creates a new one, and a trip to the settings can end with the process being reclaimed. In both cases a field alone would start afresh and lose exactly the change I want to see. I store the two longs in the instance state through onSaveInstanceState and read them back in onCreate, right after super.onCreate. When the bundle is null or lacks either key, the reading taken at creation simply stands, which is the right outcome for a fresh start or for state saved without these values.

The steady clock restarts at boot, so a saved value would be meaningless afterwards. Ordinary instance state is not kept through a reboot, so this should not arise. Even if an older, larger steady value did come back, the time passed on that clock would be negative, and the second condition could then only hold for a wall clock that had itself gone backward. No false alarm follows from it.

The present methods touch no fields, so they can be called from any thread without harm. A shared reference changes that. If one thread took its reading, and another took and stored a later one before the first compared, the first would see itself behind the reference and announce time travel. I make the shared reporting method synchronized and take the reading inside the lock, so readings are compared in the order they were taken. The reading itself has only final fields and cannot be seen half built.

All five public methods keep their names and signatures and delegate to the one private method. Repeating a longer comparison five times would invite them to drift apart, and separate references for each would mean five sets of saved values for the same question. Sharing does have a consequence that callers notice: once any one of them has reported a set-back, the next call to any of the others starts from the newer reading and does not repeat it. I think that is the sensible meaning of "since the last check", and the task states it.

The other visible difference is the everyday answer. A first call some time after the screen appears now says "Ok, time still moving forward", where today it may well say "Time stood still!". Callers elsewhere, if any, probably only trigger the output and do not depend on which line appears, but that still has to be checked. The opening comment also needs correcting, since it says that the helpers have no fields or cross-calls and that the clock helpers read the wall clock repeatedly.

A test should drive the wall and steady clocks separately, which a framework such as Robolectric probably allows. It should pin a set-back of five minutes inside ten, a wall clock one millisecond below the reference, a lag of exactly 1000 behind the steady clock with the wall clock still ahead, which must count as forward, and equal readings on both clocks. It should then confirm that a second check after a reported set-back no longer mentions it, even through a different one of the five methods, and that a set-back made between onSaveInstanceState and a new onCreate with the same bundle is still reported.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its content view in onCreate and exposes independent helpers without
- * fields or cross-calls. The greeting helpers print a fixed line, and the clock helpers read the
- * wall clock repeatedly and print which way it moved. The date helpers return a Date for the
+ * An Android screen that sets its content view in onCreate and exposes small helpers. The clock
+ * helpers share one remembered clock reading, kept across re-creation of the screen, and print
+ * which way the wall clock moved since it was taken; the other helpers use no fields and do not
+ * call each other. The greeting helpers print a fixed line. The date helpers return a Date for the
  * current instant, the spin helpers loop a fixed ten times, and the raise helpers rethrow a
  * checked exception as an unchecked one.
  */
@@ -9,12 +10,73 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Qdfbpk10Activity extends Activity {
+
+	// The wall clock may lag the steady clock by this much before it counts as set back. The two
+	// are read one after the other, so they can disagree a little without any clock change.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	private static final String STATE_CLOCK_WALL = "clockWall";
+	private static final String STATE_CLOCK_STEADY = "clockSteady";
+
+	/**
+	 * One look at the wall clock together with the steady clock, which counts the time since boot
+	 * and does not follow changes to the system time.
+	 */
+	private static final class ClockReading {
+
+		final long wall;
+		final long steady;
+
+		ClockReading(long wall, long steady) {
+			this.wall = wall;
+			this.steady = steady;
+		}
+
+		static ClockReading take() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the reading kept in the given state, or null when it holds none.
+		 */
+		static ClockReading restore(Bundle state) {
+			if ( state == null || !state.containsKey(STATE_CLOCK_WALL)
+					|| !state.containsKey(STATE_CLOCK_STEADY) ) {
+			return null;
+			}
+			return new ClockReading(state.getLong(STATE_CLOCK_WALL), state.getLong(STATE_CLOCK_STEADY));
+		}
+
+		void save(Bundle state) {
+			state.putLong(STATE_CLOCK_WALL, wall);
+			state.putLong(STATE_CLOCK_STEADY, steady);
+		}
+
+		/**
+		 * Tells whether the wall clock was set back after the earlier reading. This also holds when
+		 * it has since passed the earlier value again, but by less than the time that really went by.
+		 */
+		boolean wentBackSince(ClockReading earlier) {
+			long wallPassed = wall - earlier.wall;
+			long steadyPassed = steady - earlier.steady;
+			return wallPassed < 0 || wallPassed < steadyPassed - CLOCK_TOLERANCE_MS;
+		}
+
+		boolean stoodStillSince(ClockReading earlier) {
+			return wall == earlier.wall;
+		}
+	}
+
+	// What the next clock check compares against: the reading of the last check, or the one taken
+	// when this screen was created.
+	private ClockReading lastClockReading = ClockReading.take();
 
 	/**
 	 * Writes "Hello" plus a line separator to System.out regardless of the argument.
@@ -48,68 +110,60 @@
 		// Must precede any other setup so the Activity is initialised before its window is
 		// touched.
 		super.onCreate(savedInstanceState);
+		// A re-created screen goes on from the reading of its predecessor, so a clock change made
+		// in between is still noticed.
+		ClockReading kept = ClockReading.restore(savedInstanceState);
+		if ( kept != null ) {
+		lastClockReading = kept;
+		}
 		// The layout is looked up by a build-time resource id; renaming the layout file changes
 		// this constant.
 		this.setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bnvjoie112_activity_qdfbpk10);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		lastClockReading.save(outState);
+	}
+
 	public void logClockStatus() {
-		// Captured once; each following comparison takes its own new reading.
-		long earlier = System.currentTimeMillis();
-		// Wall-clock time can move backward after a system time change, which is the only way this
-		// branch runs. For example, earlier = 2000 and a reading of 1990 after a clock reset
-		// prints the first message.
-		if ( System.currentTimeMillis() < earlier ) {
+		reportClockMovement();
+	}
+
+	public void logClockTrend() {
+		reportClockMovement();
+	}
+
+	public void logClockDrift() {
+		reportClockMovement();
+	}
+
+	public void logClockSkew() {
+		reportClockMovement();
+	}
+
+	public void logClockVerdict() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints which way the wall clock moved since the last clock check, or since this screen was
+	 * created when there was none, and remembers the new reading for the next check. Synchronized
+	 * so that readings are compared in the order they were taken.
+	 */
+	private synchronized void reportClockMovement() {
+		// One reading serves both comparisons, so the message never mixes two moments.
+		ClockReading now = ClockReading.take();
+		// Checked first: an unchanged wall clock after a longer wait was set back, too.
+		if ( now.wentBackSince(lastClockReading) ) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == earlier ) {
+		} else if ( now.stoodStillSince(lastClockReading) ) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void logClockTrend() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockDrift() {
-		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockSkew() {
-		long original = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < original ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == original ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockVerdict() {
-		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == then ) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		lastClockReading = now;
 	}
 
 	public Date currentDate() {
